The user-right check leaves data behind on every run. It creates rights for a second generated user id through the bulk call, but its delete step only covers the user made by the single create, so the bulk rights stay in the store. It also never notices if deleting one user's rights wipes another's. Please have the run confirm that the bulk user's rights survive the first delete, then remove them and confirm they are gone. Report both outcomes in the result text and let a failure fail the run. Existing checks and messages stay the same.

The bulk create step generates a fresh user id, creates one right for it through createUserRights, and queries that id to see whether anything arrived. The id, userIds, is a local variable inside the try block, so it is out of reach as soon as the block ends. The comment beside the query says outright that the later delete targets userId only. Each run that gets through the bulk create therefore leaves a right behind for a random user that nobody will look up again.

The leftover is also a missed opportunity. At the moment the first delete finishes, the store should hold rights for a second user that the delete had no business touching. That is what is needed to check that deleteUserRights respects its argument. A delete that ignores the user id and clears everything would satisfy a check that only asks whether the deleted user's page is empty, so the gap is in coverage as well as in tidiness.

I move the userIds declaration to just before the try, so the later steps can use it. The alternative is to delete the bulk rights inside the same block, straight after the query. That would clean up, but it would remove the second user before the first delete runs and throw away the isolation check. It would also mix a delete failure into the createUserRights exception message. Keeping the deletion as its own step at the end fits the way the method reports each operation separately. The one side effect of the move is that an exception while generating the id now leaves validate instead of being recorded as a bulk create exception. I accept that, because without an id there is nothing to create or delete.

The survival check only makes sense if the bulk rights existed beforehand. If the bulk create fails, an empty page after the first delete says nothing about the delete, and a failure line blaming deleteUserRights would mislead whoever reads the result. So I keep a bulkCreated flag that starts false and becomes true only in the branch where the query found something. When it is false the survival check is skipped and adds no line. The run still returns false in that case, since both the failure branch and the exception branch of the bulk create already clear result.

The final delete is not guarded by that flag. createUserRights could throw after storing part of its work, or the create could succeed and the query after it throw, and in both cases there may be something to remove. Attempting the delete anyway gives the best chance of a clean store. The cost is that it can report success when there was nothing to delete, which is tolerable because the bulk step has already failed the run by then.

Take a run where the bulk create works for a user id B. Under the present lines, B's page has entries when it is queried and still has them after validate returns. Under the new lines B is queried again after the first delete, expected to be non-empty, then deleted and queried once more, expected to be null or empty. Now suppose the delete clears every user's rights. The present lines never query B again, so they cannot notice. The new lines find B's page empty, append the failure line for keeping other users' rights, and set result to false.

The two new checks read the page in opposite directions. For survival, a null page, a null list or a zero-length list is a failure. After the final delete, the same values mean success. Each check catches RuntimeException on its own, so a failing survival query does not prevent the cleanup.

The text passed to setResultValue grows by two lines on a normal run, or by one when the survival check is skipped. Anything that counts those lines would notice, though I expect the text is probably just displayed. The new lines get their own wording so they can be told apart from the existing delete messages. The opening comment and the one about the delete target both become untrue, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks UrmsAdaptor's user-right operations. It runs a page query and an existence check against
  * fixed fixture values, creates rights for generated user ids through the single and bulk create
- * calls, then deletes the rights made by the single create. Each check sits in its own try block
+ * calls, then deletes the rights made by the single create, checks that the bulk-created ones are
+ * still there (skipped if the bulk create failed) and deletes those too. Each check sits in its own try block
  * and appends a success, failure or exception line to a shared CRLF-separated buffer. It also
  * clears a shared flag unless the check succeeds. The buffer goes to setResultValue and the flag
  * is returned.
@@ -88,15 +89,19 @@
 			result = false;
 		}
 		
+		// Kept outside the try so that the steps after the first delete can check and remove the
+		// rights of this second user.
+		String userIds = GuidHelper.genRandomGUID();
+		boolean bulkCreated = false;
 		try{
-			String userIds = GuidHelper.genRandomGUID();
 			// Each item is a single comma-joined string of "URMS", the menu id and the menu item
 			// id; "Y" and "1" are passed through as given.
 			String[] items = {"URMS,"+menuIdInit+","+menuItemIdInit};
 			this.urmsAdaptor.createUserRights(userIds, items, "Y", "1");
-			// The delete step below targets userId only, not this second generated id.
+			// The first delete step below targets userId only; these rights must outlive it.
 			page = this.urmsAdaptor.queryUserRights(userIds);
 			if(page != null && page.getPageList() != null && page.getPageList().length > 0){
+				bulkCreated = true;
 				msg.append("createUserRights(String, String[], String, String)接口创建用户权限成功。").append(enter);
 			}else{
 				msg.append("createUserRights(String, String[], String, String)接口创建用户权限失败。").append(enter);
@@ -125,6 +130,40 @@
 			result = false;
 		}
 		
+		// Deleting the rights of userId must not touch those of userIds. Without bulk-created
+		// rights there is nothing to compare, and the run has already failed.
+		if(bulkCreated){
+			try{
+				page = this.urmsAdaptor.queryUserRights(userIds);
+				if(page != null && page.getPageList() != null && page.getPageList().length > 0){
+					msg.append("deleteUserRights(String)接口保留其他用户权限成功。").append(enter);
+				}else{
+					msg.append("deleteUserRights(String)接口保留其他用户权限失败。").append(enter);
+					result = false;
+				}
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				msg.append("deleteUserRights(String)接口保留其他用户权限异常。").append(enter);
+				result = false;
+			}
+		}
+		
+		// Runs even if the bulk create failed, since it may have stored something before failing.
+		try{
+			this.urmsAdaptor.deleteUserRights(userIds);
+			page = this.urmsAdaptor.queryUserRights(userIds);
+			if(page != null && page.getPageList() != null && page.getPageList().length > 0){
+				msg.append("deleteUserRights(String)接口删除批量创建的用户权限失败。").append(enter);
+				result = false;
+			}else{
+				msg.append("deleteUserRights(String)接口删除批量创建的用户权限成功。").append(enter);
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			msg.append("deleteUserRights(String)接口删除批量创建的用户权限异常。").append(enter);
+			result = false;
+		}
+		
 		this.setResultValue(msg.toString());
 		return result;
 	}
